The edge strip judges a swipe only by its net horizontal distance on release, which gives the wrong result when the finger changes direction. Someone who swipes far to the right, thinks better of it and pulls clearly back to the left still goes back if the net distance stays above 80dp. Someone whose finger first slips left has to make up that distance before the swipe counts.

A clear pull-back before release should call off the back action, and leftward movement at the start should not count against the swipe. Plain rightward swipes, including those with a slight wobble on release, should keep working with the same 80dp threshold.

`EdgeSwipeBack` adds every horizontal delta into one float, `dragged`, and on release compares that sum with 80dp in pixels. The sum describes where the finger ends up relative to where the drag began, but not how it got there. For a swipe that only moves right, the two amount to the same thing. Once the finger reverses, the sum loses what matters: whether the user is still swiping right when they let go, and where the rightward movement really began.

The first failure is the abandoned swipe. At density 3 the threshold is 240px. If the finger goes 400px right and then 120px left, `dragged` is 280 on release, which is above 240, so `dispatcher.back()` runs. The user has just pulled 40dp in the opposite direction, and the strip gives no visual feedback, so pulling back is the natural way to call the swipe off. Today that works only if the finger returns to within 80dp of its start.

The second failure is the opposite case. If the drag opens with 45px to the left and then goes 270px right, `dragged` ends at 225 and nothing happens, although the rightward movement alone is longer than 240px. On a 20dp strip at a screen edge this debt is probably small, but it is enough to make a swipe near the threshold fail for no reason the user can see.

I want to keep two values per drag: the rightward offset, which never drops below zero, and the largest offset reached, the peak. Release counts as back when the offset is above 80dp and the finger is no more than 24dp behind the peak. In the first example the offset is 280 and the peak 400, so the finger is 120px behind, more than the 72px that 24dp gives at density 3, and back does not run. In the second the offset stops at 0 during the leftward slip and then reaches 270, with the peak also at 270, so back runs.

A simpler rule would look only at the sign of the last delta. I don't want that, because a finger often rolls a few pixels while lifting, and a good swipe would then fail at random. With an allowance, 300px right followed by 30px left still goes back, as it does today. Release velocity would be another signal, but the drag callbacks do not hand over a velocity, so it would need extra tracking for a question that distance already answers.

The peak needs care when the finger returns all the way. Suppose it goes 600px right, back to the start, and then 300px right again. Measured against the old peak of 600, the second swipe would be 300px behind and would be refused. So when the offset reaches zero the peak has to be cleared too, and what follows is judged as a fresh swipe. After a partial pull-back, the user can still rearm the gesture by moving right again until they are within 24dp of the peak.

The two values belong together, so I put them in a small private class with the reset, the movement and the decision. They are read and written only in gesture callbacks and never during composition, so they don't need to be snapshot state, and a plain remembered object is enough. The imports for `mutableStateOf` and `setValue` then have no use here. Both distances stay in dp and are converted inside the pointer scope, as the threshold is now. The comparison with 80dp stays strict, and start, end and cancel all still clear the record.

Tests should drive the strip at a fixed density and count calls to the dispatcher. They should pin a plain swipe on either side of the threshold, a long swipe with a clear pull-back, one with a wobble within 24dp, a leftward opening, and a full return followed by a second swipe. Since `detectHorizontalDragGestures` reports movement only after touch slop, the injected distances need some margin around the limits.

@@ -1,6 +1,7 @@
 /*
  * Shares one back dispatcher through the composition, lets nested composables register back
- * callbacks on it, and offers an edge strip that calls back() after a long enough rightward swipe.
+ * callbacks on it, and offers an edge strip that calls back() after a long enough rightward swipe
+ * that is not pulled back before release.
  * OnBack ties each Entry to its composable's lifetime, so a layer registers when it enters and
  * unregisters when it leaves.
  */
@@ -13,10 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,33 +48,59 @@
     }
 }
 
+private val BackDistance = 80.dp
+
+// 松手时允许比最远处回退的距离；手指抬起时的轻微抖动不算拉回。
+private val PullBackLimit = 24.dp
+
+/** 一次拖动的位移记录（像素）。只在手势回调里读写，不参与重组，所以不用 State。 */
+private class SwipeTravel {
+    // Never below zero, so moving left first leaves no distance to make up.
+    private var offset = 0f
+    private var peak = 0f
+
+    fun reset() {
+        offset = 0f
+        peak = 0f
+    }
+
+    fun moveBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+        // Back at the start: whatever follows is judged as a fresh swipe.
+        peak = if (offset == 0f) 0f else maxOf(peak, offset)
+    }
+
+    fun isBack(distance: Float, pullBack: Float): Boolean =
+        offset > distance && peak - offset <= pullBack
+}
+
 /**
- * 20dp 宽、铺满高度的返回手势区：右扫累计超过 80dp 时触发 [BackDispatcher.back]。
+ * 20dp 宽、铺满高度的返回手势区：右扫超过 80dp 时触发 [BackDispatcher.back]；
+ * 松手前向左拉回超过 24dp 视为放弃。起始的左移不计入距离。
  * 不加视觉反馈。
  */
 @Composable
 fun EdgeSwipeBack(dispatcher: BackDispatcher) {
-    // Pixels summed over one drag. At density 3 the 80dp threshold is 240px, so a 200px rightward
-    // drag only resets.
-    var dragged by remember { mutableStateOf(0f) }
+    // At density 3 the 80dp threshold is 240px, so a 200px rightward drag only resets.
+    val travel = remember { SwipeTravel() }
     Box(
         modifier = Modifier
             .width(20.dp)
             .fillMaxHeight()
             .pointerInput(dispatcher) {
-                // 用累计偏移判定右扫距离。
+                // 用右移距离和最远处判定右扫。
                 detectHorizontalDragGestures(
-                    onDragStart = { dragged = 0f },
+                    onDragStart = { travel.reset() },
                     onHorizontalDrag = { change, delta ->
-                        dragged += delta
+                        travel.moveBy(delta)
                         change.consume()
                     },
                     onDragEnd = {
-                        // 右扫超过阈值才返回；否则只清零。
-                        if (dragged > 80.dp.toPx()) dispatcher.back()
-                        dragged = 0f
+                        // 右扫超过阈值且没有明显拉回才返回；否则只清零。
+                        if (travel.isBack(BackDistance.toPx(), PullBackLimit.toPx())) dispatcher.back()
+                        travel.reset()
                     },
-                    onDragCancel = { dragged = 0f },
+                    onDragCancel = { travel.reset() },
                 )
             }
     )
